Make the playback controls follow the mode the native player is really in. Today, changing speed while paused restarts the video, but the activity still counts as paused, the playback time stops advancing and a running recording's clock stays frozen. A speed change that fails, or is tapped with no player, still shows the new speed. A failed pause or resume clears fast-forward, and a repeated pause request marks playback as running. A failed request should leave the controls unchanged, and the recording clock should leave out only the time actually spent paused in that recording.

The fault is in how `switchPlaySpeed` and `setPaused` keep their own state next to the native player's mode. Several values describe one fact: `playSpeed`, `pauseState`, `soundState.stopped`, the activity's `pausedState`, the playback interval and the recording chronometer. The two functions update different subsets of them, and neither consistently ties the update to the result of the native call.

The clearest case is a speed change during a pause. The `when` in `switchPlaySpeed` treats "pause" like "normal" and moves to "2 times faster", so the player leaves the pause. Pausing, however, sets `activityViewModel.pausedState` to true, disposes the interval when the player reports itself paused, and stops the chronometer if a recording is running. Only the "normal" branch of `setPaused` undoes those three things, and `switchPlaySpeed` undoes none of them.

Take a recording whose chronometer base is 4000 ms, paused at 10000 ms, with a speed tap at 13500 ms. Under the present lines `playSpeed` becomes "2 times faster", but `pausedState` stays true, no interval is started, the chronometer stays stopped and `elapsedMillis` stays 10000. With the new lines `pausedState` becomes false, the interval starts, the base moves by 3500 ms to 7500 ms, the chronometer runs again and `elapsedMillis` returns to 0.

The second problem is failure. `switchPlaySpeed` assigns `playSpeed` and `speedIcon` inside the `when`, before `applyPlayMode` is called. If that call returns false at normal speed, the screen shows the 2x icon, `fastForwardState` is true and `pauseState` is false, although the native player has not accepted the new mode. If it returns false while paused, `stopped` also becomes false, so the next play tap, which calls `setPaused(false)`, asks for another pause instead of resuming.

I therefore want the next speed and its icon worked out first, as a pair, and assigned only after `applyPlayMode` has returned true. On false the function returns with everything but the busy flag as it was. Putting the old values back after a failure would also work, but observers of `speedIcon` could then see a value that was never real, and every field would need its own restore.

This has one visible consequence. With no player, a speed tap today still walks through the icons, and that choice could be picked up later, because `SeekByTimeConsumer` calls `applyPlayMode` with `getPlaySpeed()`. After the change, such a tap does nothing beyond `markBusy`. I accept that, since an icon claiming 4x with nothing playing is the same false display as one shown after a failed call.

`setPaused` has a related weakness in its flags. After success it copies the old `stopped` into `pauseState` and inverts `stopped`. That is correct only when the request really toggles the state. With `isPause` true and `stopped` already true, the mode is "pause", yet `pauseState` becomes true and `stopped` becomes false, which is the combination used for normal playback. The next `setPaused(false)` then sends "pause" again.

Deriving both flags from the mode removes that dependency: `pauseState` is `mode == "normal"` and `stopped` is `mode != "normal"`. For `setPaused(false)` the results match today's. From `stopped` false the mode is "pause", giving `pauseState` false and `stopped` true; from `stopped` true the mode is "normal", giving the reverse. The data binding always passes false, so the ordinary play button keeps its behaviour, and only a pause request made while paused or fast-forwarding changes.

A repeated pause also damages the recording clock, because it overwrites `elapsedMillis`. If the first pause is at 10000 ms, the second at 12000 ms and the resume at 13500 ms, today's base moves by only 1500 ms, and 2000 ms of paused time count as recorded. I keep the first pause time when the session is already paused and a time is stored, so the shift is the full 3500 ms. The check looks at both `playSpeed` and this session's `stopped`, because `playSpeed` belongs to the view model and may outlast a player.

At the end of `setPaused`, `fastForwardState` is cleared and the sound icon returns to its normal variant even when the native call fails. At 4x, a rejected pause therefore leaves `playSpeed` on "4 times faster" while the screen says fast-forward is over. Those two assignments belong inside the success branch. Both modes that `setPaused` can send end fast-forward, so the unconditional false is still right there.

Resuming the chronometer is now needed from two places, so it should be one small private function that takes the recording flag. It reads the stored pause time, clears it in every case, and then shifts and starts the chronometer only if a recording is running. Clearing it regardless matters because today a resume without a recording leaves the old time in place, and a later return to normal speed during a new recording would add that long gap to the base.

`stopRecordIfActive` needs the same care. It ends the recording by setting `started` to false but leaves a stored pause time behind. If another recording starts before the resume, that value belongs to the wrong recording. The code that starts a recording may reset it, which still has to be checked, but clearing it where the recording ends is a plain field write and does not touch the view, so it suits a function that reports through `postValue`.

I update `pausedState` and restart the interval in `switchPlaySpeed` only when the previous mode was "pause". Changing from 2x to 4x has no pause to undo, and writing `pausedState` every time would notify its observers for nothing. Since `switchPlaySpeed` can now reach `activityViewModel`, the comment on that property should name it, along with `setPaused`, which already uses it. The comments on `playSpeed` and `setPaused` should also say that state changes only after the native player accepts the mode.

A test should cover the transitions with the native result controlled. Pause then speed should give `pausedState` false, a live interval and a base shifted by the pause length. A rejected speed change should leave `playSpeed`, `speedIcon`, `pauseState`, `stopped` and `fastForwardState` untouched, both from normal and from pause. Two `setPaused(true)` calls followed by `setPaused(false)` should send "pause", "pause", "normal" and count the pause from the first call. A rejected pause at 4x should keep fast-forward on, and stopping a recording during a pause should leave `elapsedMillis` at 0.

@@ -60,8 +60,8 @@
     var uid = ""
     var deviceId = ""
     /**
-     * Must be assigned before isPlaying, updateRecordIcon, stopRecordIfActive or any
-     * PlayerCallback method runs, or lateinit access throws.
+     * Must be assigned before isPlaying, updateRecordIcon, switchPlaySpeed, setPaused,
+     * stopRecordIfActive or any PlayerCallback method runs, or lateinit access throws.
      */
     lateinit var activityViewModel: IpcActivityViewModel
     var saveDir: String = ""
@@ -118,7 +118,8 @@
     val playbackTime by lazy(PlaybackTimeFactory)
     /**
      * Holds normal, pause, or 2, 4, 8 or 16 times faster; the same string is wrapped in
-     * PlaybackMode and sent to the native player as JSON.
+     * PlaybackMode and sent to the native player as JSON. switchPlaySpeed and setPaused change it
+     * only after the native player has accepted the mode.
      */
     var playSpeed = "normal"
     private val timelineData by lazy(TimelineDataFactory)
@@ -187,34 +188,28 @@
         markBusy()
         // Each call moves one step along the cycle; for example, 8 times faster becomes 16 times
         // faster with ic_playback_ffx16, and the next call falls to else and returns to normal.
-        when (playSpeed) {
-            "normal", "pause" -> {
-                playSpeed = "2 times faster"
-                speedIcon.value = R.drawable.ic_playback_ffx2
-            }
-            "2 times faster" -> {
-                playSpeed = "4 times faster"
-                speedIcon.value = R.drawable.ic_playback_ffx4
-            }
-            "4 times faster" -> {
-                playSpeed = "8 times faster"
-                speedIcon.value = R.drawable.ic_playback_ffx8
-            }
-            "8 times faster" -> {
-                playSpeed = "16 times faster"
-                speedIcon.value = R.drawable.ic_playback_ffx16
-            }
-            else -> {
-                playSpeed = "normal"
-                speedIcon.value = R.drawable.ic_playback_ffx1
-            }
-        }
-        // playSpeed and speedIcon have already changed even if there is no player or the native
-        // call fails; success only gates pauseState and the sound-stopped flag.
-        val success = applyPlayMode(playSpeed)
+        val (nextSpeed, nextIcon) = when (playSpeed) {
+            "normal", "pause" -> "2 times faster" to R.drawable.ic_playback_ffx2
+            "2 times faster" -> "4 times faster" to R.drawable.ic_playback_ffx4
+            "4 times faster" -> "8 times faster" to R.drawable.ic_playback_ffx8
+            "8 times faster" -> "16 times faster" to R.drawable.ic_playback_ffx16
+            else -> "normal" to R.drawable.ic_playback_ffx1
+        }
+        // Without a player, or when the native call fails, the old mode is still in force, so the
+        // speed, the icons and the flags all stay as they are.
+        if (!applyPlayMode(nextSpeed)) return
+        val wasPaused = playSpeed == "pause"
+        playSpeed = nextSpeed
+        speedIcon.value = nextIcon
         // pauseState becomes true only after a successful switch back to normal.
-        pauseState.value = success && playSpeed == "normal"
-        playSession?.soundState?.stopped = success && playSpeed != "normal"
+        pauseState.value = nextSpeed == "normal"
+        playSession?.soundState?.stopped = nextSpeed != "normal"
+        // Any speed ends a pause, so what setPaused halted has to run again.
+        if (wasPaused) {
+            activityViewModel.pausedState.value = false
+            startPlaybackTimer()
+            resumeRecordTimer(playSession?.soundState?.started == true)
+        }
         fastForwardState.value = playSpeed != "normal"
         // While fast-forwarding, the sound icon uses its invalid variant, still chosen by
         // soundEnabled.
@@ -268,7 +263,7 @@
     /**
      * Sends pause or normal to the player; mode is pause when isPause is true or
      * soundState.stopped is false, so isPause=false with stopped=true gives normal, and with
-     * stopped=false gives pause.
+     * stopped=false gives pause. If the native call fails, only the busy flag changes.
      */
     fun setPaused(isPause: Boolean) {
         markBusy()
@@ -285,12 +280,13 @@
             Log.d("PlayFunctionManager", "setPlayMode $json")
             if (JniHandler.rs_set_play_mode(handle, json) == 0) {
 
-                // On a native result of 0, playSpeed mirrors the mode, pauseState takes the old
-                // stopped flag and stopped is inverted.
+                // On a native result of 0, playSpeed, pauseState and stopped all follow the mode
+                // that was sent, so a repeated pause request leaves them on paused.
+                val alreadyPaused = playSpeed == "pause" && session.soundState.stopped
                 playSpeed = mode
 
-                pauseState.value = session.soundState.stopped
-                session.soundState.stopped = !session.soundState.stopped
+                pauseState.value = mode == "normal"
+                session.soundState.stopped = mode != "normal"
                 activityViewModel.pausedState.value = mode == "pause"
                 // Pausing stops the interval only when the player reports itself paused, and if a
                 // recording is running it freezes the chronometer and stores the pause time in
@@ -301,7 +297,10 @@
                     }
                     if (session.soundState.started){
                         val timer = chronometerHelper
-                        timer.elapsedMillis = SystemClock.elapsedRealtime()
+                        // A repeated pause keeps the time of the first one.
+                        if (!alreadyPaused || timer.elapsedMillis == 0L) {
+                            timer.elapsedMillis = SystemClock.elapsedRealtime()
+                        }
                         timer.timerView?.stop()
                     }
 
@@ -309,28 +308,13 @@
                     // Resuming restarts the one-second interval and resets the speed icon to 1x.
                     startPlaybackTimer()
                     speedIcon.value = R.drawable.ic_playback_ffx1
-                    if (session.soundState.started){
-                        val timer = chronometerHelper
-                        val now = SystemClock.elapsedRealtime()
-                        val pausedAt = timer.elapsedMillis
-                        // Example: paused at 10000 ms and resumed at 13500 ms gives 3500 ms added
-                        // to the base; elapsedMillis 0 means no pause was stored, so nothing is
-                        // added.
-                        val pausedDuration = if (pausedAt == 0L) 0L else now - pausedAt
-                        // Shift the base so the paused time is not counted
-                        timer.timerView?.let {
-                            it.base = it.base + pausedDuration
-                            it.start()
-                        }
-                        // Reset so that a later resume with no pause in between shifts nothing.
-                        timer.elapsedMillis = 0L
-                    }
+                    resumeRecordTimer(session.soundState.started)
                 }
-            }
-            // Runs whether or not the native call succeeded, which clears fast-forward and returns
-            // the sound icon to its normal variant.
-            fastForwardState.value = false
-            soundIcon.value = if (soundEnabled.value == true) R.drawable.ic_sound else R.drawable.ic_sound_on
+                // Both pause and normal end fast-forward, so the sound icon returns to its normal
+                // variant; after a failed call the old speed is still in force and both stay.
+                fastForwardState.value = false
+                soundIcon.value = if (soundEnabled.value == true) R.drawable.ic_sound else R.drawable.ic_sound_on
+            }
         }
     }
     /**
@@ -392,6 +376,8 @@
             Log.d("PlayFunctionManager", "stopRecord")
             JniHandler.rs_stop_record(handle)
             session.soundState.started = false
+            // A pause time stored for this recording must not shift the next one.
+            chronometerHelper.elapsedMillis = 0L
             BusFactory.createBus("PlaybackEvent", "recordEvent", RecordEventData::class.java, false).postValue(RecordEventData(false))
             recordingState.postValue(false)
         }
@@ -561,4 +547,23 @@
                 TimeIntervalErrorLogger(this)
             )
     }
+
+    /**
+     * Ends the pause stored in chronometerHelper. The stored time is always cleared, so that it
+     * cannot shift a later recording; the chronometer itself is touched only while recording.
+     */
+    private fun resumeRecordTimer(recording: Boolean) {
+        val timer = chronometerHelper
+        val pausedAt = timer.elapsedMillis
+        timer.elapsedMillis = 0L
+        if (!recording) return
+        // Example: paused at 10000 ms and resumed at 13500 ms gives 3500 ms added to the base;
+        // a pausedAt of 0 means no pause was stored, so nothing is added.
+        val pausedDuration = if (pausedAt == 0L) 0L else SystemClock.elapsedRealtime() - pausedAt
+        // Shift the base so the paused time is not counted
+        timer.timerView?.let {
+            it.base = it.base + pausedDuration
+            it.start()
+        }
+    }
 }
